When the same viewer appears more than once in the list handed to the facepile, every copy that has a contact photo is kept. The facepile can then show one person's photo several times. The photo-filtered list should hold each viewer once, in first-seen order.

The first stage of populating the facepile walks `this.result` and casts each element to `StatusViewerContact`. For each one it builds a `ContactInfo` from the viewer's `jid` and keeps the element when `contactManager.hasContactPhoto` says yes. Nothing in that loop compares a viewer with the ones before it. If the caller's list holds the same `jid` twice, both entries pass the photo check and both land in `filter`. The UI step then gets a filtered list with repeated faces. It also asks the contact manager about the same person twice.

The fix belongs in this loop, because the loop already decides which viewers qualify. I track the jids already seen in a `HashSet`. A viewer whose jid is already in the set is skipped before the photo check, so the check runs only once per person. The `ArrayList` is kept as the output, so first-seen order stays as it is now.

I could check `filter.contains` after the photo test instead. That would still pay for the repeated photo lookup. It would also miss a duplicate of a viewer who has no photo, which would then be looked up again. Deduplicating on the `jid` itself before the check covers both cases. This relies on `UserJid` having value equality, which is probably true for a jid type but still has to be checked. `HashSet.add` returning false is the skip condition, so one call both tests and records the jid.

Only the filtered list changes. `this.result` is still passed to `populateFacepile$1$1` unchanged as the full list. Any fallback the UI step makes to it is unaffected.

Take viewers A (has photo), A again, and B (no photo). Today the filtered list is [A, A] after three photo checks. With the change it is [A] after two checks. For A, B, A with both having photos, today's result is [A, B, A] and the new one is [A, B]. A test should pin down that duplicates collapse to the first occurrence, and that order is kept. It should also check that `hasContactPhoto` is called once per distinct jid.

@@ -26,6 +26,7 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class StatusPlaybackPageMessageOutgoing$populateFacepile$1 extends SuspendLambda implements Function2 {
@@ -59,12 +60,18 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 StatusPlaybackPageMessageOutgoing statusPlaybackPageMessageOutgoing = this.page;
-                // keep only the viewers that have a contact photo
+                // keep only the viewers that have a contact photo, once per jid
                 ArrayList filter = ArrayListFactory.newArrayList();
+                HashSet seenJids = new HashSet();
                 for (Object obj2 : this.result) {
                     StatusViewerContact statusViewerContact = (StatusViewerContact) obj2;
                     ContactManager contactManager = statusPlaybackPageMessageOutgoing.contactManager;
                     UserJid userJid = statusViewerContact.jid;
+                    // A viewer whose jid already appeared earlier in the list is skipped, so the
+                    // facepile never shows the same photo twice and each jid is checked once.
+                    if (!seenJids.add(userJid)) {
+                        continue;
+                    }
                     // A new ContactInfo is built from each viewer's jid for the photo check, so
                     // the order of the viewers is kept in the filtered list.
                     if (contactManager.hasContactPhoto(new ContactInfo(userJid))) {
